Editing a message and resending a message each carry their own copy of the same steps: refuse an unsaved message, reset its delivery state, store the row and send the stored result. The copies already list the steps in a different order, and a later change to one can easily miss the other, so edits and resends would start to behave differently. The shared steps should exist once, leaving each operation with only what is specific to it. Results and errors stay as they are, except that all dates written by one edit or resend should come from the same moment.

The branches in `editMessage` and `resendMessage` are nearly the same code. Both test `message.isSaved` and return a `Completable.error` with the same `IllegalStateException` text when it is false. Otherwise both set `status` to `MessageStatus.UNSENT`, set `updatedAt` to the current time, set `retryCount` to `0L`, call `updateLocally`, and pass the result to `sendMessage`. The only real difference is one date: an edit sets `editedAt`, while a resend sets `date`.

That difference is hard to see today because it sits in the middle of the shared assignments. The comment explaining why `status` and `retryCount` are reset also exists only in the edit branch, although it applies just as well to a resend. If a new delivery field ever had to be reset, it would have to be added in both places, and nothing in the code would point out a forgotten one.

I want one private function, `resetAndSend`, that owns the saved check, the reset, the local update and the send. The varying date comes in as a lambda. A boolean such as "is this an edit" would also work, but it would put knowledge of both operations back into the shared function. With a lambda, each caller states its own date in one line, and the comment about `date` versus `editedAt` stays next to the resend, where it matters.

Another option is to let each caller set its date first and then call the shared function. I reject that because an unsaved message would then have `editedAt` or `date` changed on the in-memory entity before the error is returned, and the present branches do not do that. Running the lambda after the saved check keeps those dates untouched on the failing path. The payload assignment in `editMessage` already happens before the check, so I leave it where it is.

The order of the clock reads needs some care. The edit reads the clock for `updatedAt` first and `editedAt` second, while the resend reads it for `date` first and `updatedAt` second. A shared function that calls `Instant.now()` separately for each field would have to reverse one of those orders, so one date could land slightly on the other side of `updatedAt`. Reading the clock once and handing the same `Instant` to the lambda avoids this. The one visible effect is that the two dates of one operation are now always equal, where before they could differ by the short time between two reads.

Take a saved text message dated 10:00 with `retryCount` 3, edited at 10:05 from "hi" to "hello". Both the present and the new code give payload "hello", status `UNSENT`, `retryCount` 0, `updatedAt` and `editedAt` at 10:05, and `date` still at 10:00. If the same message is resent at 10:05 instead, both versions move `date` and `updatedAt` to 10:05, and `editedAt` keeps its old value. For an unsaved message, both versions end in the error "Message has not been saved, so cannot be updated", and neither `updateLocally` nor `sendMessage` is called.

The types should fit without further work. The shared function takes a `MessageEntity`, which is what the lookup in `fetchMessage` yields, and `editMessage` can pass its `TextMessage` because the cast on the payload line already treats the entity as one. I let the lambda capture `message` instead of receiving it as an argument, so the edit still sets `editedAt` through the type it uses today. The lookups and id checks in front of both branches stay separate, because merging them would change which exception a wrong id type causes.

Tests should pin down the difference between the two operations: an edit leaves `date` alone, and a resend leaves `editedAt` alone. They should also check that `updatedAt` equals the date that was written, that the entity returned by `updateLocally` is the one given to `sendMessage`, and that an unsaved message fails with neither date touched.

@@ -235,18 +235,8 @@
         checkArgument(newMessage is TextInfo)
         return fetchMessage(messageAPI, messageId).flatMapCompletableIfPresent { message ->
             (message as TextMessage).payload = (newMessage as TextInfo).text
-            if (!message.isSaved) {
-                Completable.error(IllegalStateException("Message has not been saved, so cannot be updated"))
-            } else {
-                // Resetting status to UNSENT and retryCount to 0 lets sendMessage treat the edit
-                // as a new delivery; editedAt and updatedAt record the change time.
-                message.status = MessageStatus.UNSENT
-                message.updatedAt = Instant.now()
-                message.editedAt = Instant.now()
-                message.retryCount = 0L
-                // The row is updated locally first, and the stored result is what gets sent.
-                messageAPI.updateLocally(message).flatMapCompletable { msg -> messageAPI.sendMessage(msg) }
-            }
+            // editedAt records the change time; the message date is left as it was.
+            resetAndSend(message) { now -> message.editedAt = now }
         }
     }
 
@@ -254,17 +244,9 @@
         // The id is cast without checkArgument, so an id of another type throws ClassCastException
         // here.
         return messageAPI.observeMessageById(messageId as ReTxtMessageId).flatMapCompletableIfPresent { message ->
-            if (!message.isSaved) {
-                Completable.error(IllegalStateException("Message has not been saved, so cannot be updated"))
-            } else {
-                message.status = MessageStatus.UNSENT
-                // Unlike editMessage, the message date is moved to now and editedAt is left as it
-                // was.
-                message.date = Instant.now()
-                message.updatedAt = Instant.now()
-                message.retryCount = 0L
-                messageAPI.updateLocally(message).flatMapCompletable { msg -> messageAPI.sendMessage(msg) }
-            }
+            // Unlike editMessage, the message date is moved to now and editedAt is left as it
+            // was.
+            resetAndSend(message) { now -> message.date = now }
         }
     }
 
@@ -379,6 +361,26 @@
             }
     }
 
+    /**
+     * Puts a saved message back into its unsent state, stores it and sends it. setDate receives
+     * the same instant as updatedAt and runs only for saved messages; an unsaved message is left
+     * alone and fails the returned Completable.
+     */
+    private fun resetAndSend(message: MessageEntity, setDate: (Instant) -> Unit): Completable {
+        if (!message.isSaved) {
+            return Completable.error(IllegalStateException("Message has not been saved, so cannot be updated"))
+        }
+        val now = Instant.now()
+        // Resetting status to UNSENT and retryCount to 0 lets sendMessage treat the message as a
+        // new delivery.
+        message.status = MessageStatus.UNSENT
+        message.updatedAt = now
+        message.retryCount = 0L
+        setDate(now)
+        // The row is updated locally first, and the stored result is what gets sent.
+        return messageAPI.updateLocally(message).flatMapCompletable { msg -> messageAPI.sendMessage(msg) }
+    }
+
     companion object {
         /**
          * Paging settings: pages of 20, prefetch 20 ahead, placeholders off and an initial load
